The play transition names (append, reset, stop, swap, switch, unknown) and their numeric codes are defined side by side, but nothing maps one to the other. Every module that reads a transition from a client call has to compare strings and pick codes by hand. Modules should be able to read a transition argument straight into its numeric code, and turn a code back into its name.

The class defines two parallel sets of constants. The PLAYTRANSITIONSTR_ ones hold the names a client sends, and the PLAYTRANSITION_ ones hold the integer codes the server side works with. Nothing in the class links the two. The parameter helpers, such as getParamString and getParamInt, only hand back raw values. A module that receives a transition as a string argument therefore has to write its own chain of comparisons. Each module probably writes that chain a little differently when it comes to case, nulls and the fallback value. That gap sits squarely in this class's job of interpreting call parameters, so closing it here is the natural move.

I want two static conversion methods next to the constants. playTransitionFromString compares the name case-insensitively against each PLAYTRANSITIONSTR_ constant except PLAYTRANSITIONSTR_UNKNOWN and returns the matching code. A null or unrecognised name gives PLAYTRANSITION_UNKNOWN, so callers always get a usable value and never an exception. playTransitionToString goes the other way with a switch over the codes. PLAYTRANSITION_APPEND_IMMEDIATE and PLAYTRANSITION_RESET_IMMEDIATE have no names of their own, so they fall back to "append" and "reset". Any other number gives "unknown". I also want a parameter helper, getParamPlayTransition, that sits beside getParamString and just combines it with the string-to-code conversion. That keeps the call-parameter style the rest of the class uses.

I could have put an enum or a static map in place of the methods. But the constants are public ints and strings that other code surely already uses, and callers compare against those ints directly. Plain methods over the existing constants leave all of that untouched and add no new type. Parsing with equalsIgnoreCase fits getParamBoolean, which also compares strings without regard to case.

Edge cases follow from getParamString. A missing index returns its default, which is null here, and so does a non-string, non-null type such as a number. An AMF null also gives null. All three end up as PLAYTRANSITION_UNKNOWN. A null element in the list would still fail inside getParamString, just as it does for getParamString callers today, and I am not changing that. The mapping is lossy in one direction only. Parsing the result of playTransitionToString(PLAYTRANSITION_APPEND_IMMEDIATE) gives PLAYTRANSITION_APPEND (0) and not 2, and that is expected. No existing method changes, so the current getParam calls keep returning what they return now.

Take a call whose PARAM1 holds the string "Swap". Today the only option is getParamString, which returns "Swap" and leaves the mapping to the caller. With the new helper, getParamPlayTransition(call, PARAM1) returns 12. If PARAM1 holds the number 42, the new helper returns 14 (unknown), because getParamString ignores numbers. In the other direction, playTransitionToString(13) gives "switch" and playTransitionToString(7) gives "unknown". A test should pin each name in mixed case to its code, check null and unknown input, check the fallback for the immediate codes, and check a missing parameter index.

@@ -53,6 +53,44 @@
     public static final int PLAYTRANSITION_SWITCH = 13;
     public static final int PLAYTRANSITION_UNKNOWN = 14;
     
+	public static int playTransitionFromString(String transitionStr)
+	{
+		if (transitionStr == null)
+			return PLAYTRANSITION_UNKNOWN;
+		if (transitionStr.equalsIgnoreCase(PLAYTRANSITIONSTR_APPEND))
+			return PLAYTRANSITION_APPEND;
+		if (transitionStr.equalsIgnoreCase(PLAYTRANSITIONSTR_RESET))
+			return PLAYTRANSITION_RESET;
+		if (transitionStr.equalsIgnoreCase(PLAYTRANSITIONSTR_STOP))
+			return PLAYTRANSITION_STOP;
+		if (transitionStr.equalsIgnoreCase(PLAYTRANSITIONSTR_SWAP))
+			return PLAYTRANSITION_SWAP;
+		if (transitionStr.equalsIgnoreCase(PLAYTRANSITIONSTR_SWITCH))
+			return PLAYTRANSITION_SWITCH;
+		return PLAYTRANSITION_UNKNOWN;
+	}
+	
+	public static String playTransitionToString(int transition)
+	{
+		switch (transition)
+		{
+		case PLAYTRANSITION_APPEND:
+		case PLAYTRANSITION_APPEND_IMMEDIATE:
+			return PLAYTRANSITIONSTR_APPEND;
+		case PLAYTRANSITION_RESET:
+		case PLAYTRANSITION_RESET_IMMEDIATE:
+			return PLAYTRANSITIONSTR_RESET;
+		case PLAYTRANSITION_STOP:
+			return PLAYTRANSITIONSTR_STOP;
+		case PLAYTRANSITION_SWAP:
+			return PLAYTRANSITIONSTR_SWAP;
+		case PLAYTRANSITION_SWITCH:
+			return PLAYTRANSITIONSTR_SWITCH;
+		default:
+			return PLAYTRANSITIONSTR_UNKNOWN;
+		}
+	}
+    
 	/*
 	 * Common call helpers
 	 */
@@ -121,6 +159,11 @@
 				ret = null;
 		}
 		return ret;
+	}
+
+	public static int getParamPlayTransition(AMFDataList callParams, int ind)
+	{
+		return playTransitionFromString(getParamString(callParams, ind));
 	}
 
 	public static Date getParamDate(AMFDataList callParams, int ind)
